A failure while marshalling an ESSContinuousRelationship can damage the rest of the SOAP message. The struct's open tag and its first fields go straight to the output before the field writing is finished, so if that writing fails, a half-written element stays behind. The namespace scope opened for the element is also never closed. Marshalling should be all-or-nothing: either the complete element is written, or nothing is and the namespace state is back where it started.

On the unmarshalling side, a failure to create the empty object gives a message that often says little, sometimes only "null", and it drops the underlying exception. It should say why creation failed and keep the original exception as its cause.

Today `marshall` pushes a namespace scope and writes the open tag with `SoapEncUtils.generateStructureHeader` directly into `sink`, followed by a line separator. It then hands the same `sink` to `RelationshipSerializer.marshall` for the fields, writes the closing tag, and pops the scope. Every step writes to the real output as it goes, and `popScope` is an ordinary statement at the end of the method.

That ordering has two consequences when anything in the middle throws. `RelationshipSerializer.marshall` probably looks up serializers for nested values in the mapping registry, and a missing mapping would most likely surface as an `IllegalArgumentException`. `IOException` is declared as well. In either case the caller's writer already holds an open tag and some fields with no close tag. The envelope is then malformed for whatever later catches the exception and tries to carry on. Worse, `nsStack.popScope()` is never reached. The scope pushed for this element stays on the stack, and any prefixes declared inside it remain in effect for every element written afterwards. The comment above `pushScope` promises the opposite.

For example, suppose a relationship field has a type with no registered serializer. Under the present lines the sink receives the struct header and separator, then whatever fields were written before the failing one, and then nothing more. The exception propagates and the namespace stack is one scope deeper than before. Under the new lines the sink receives nothing, the stack is back at its previous depth, and the same exception propagates unchanged.

The fix follows from that. The whole element is built in a `StringWriter`, and all three pieces (header, fields from `RelationshipSerializer.marshall`, close tag) go to the buffer. The buffer is copied to `sink` only once it is complete. `popScope` moves into a `finally` so it runs whether or not building succeeded. On success the text that reaches `sink` is identical to today's, character for character, because the same calls produce it in the same order; only its destination changes. Nested serializers reached through the registry write to whatever writer they are given, so they land in the buffer too.

I considered a narrower fix: only wrapping the existing direct writes in try/finally. That would rebalance the namespace stack but still leave partial XML in the sink. An arbitrary `Writer` has no way to take characters back, so the partial text can only be avoided by never writing it until the element is known to be complete. The cost is one element's worth of text held in memory. For a single relationship struct that is small, and nested content would be buffered anyway since it is part of this element.

I also considered rejecting a `src` that is not an `ESSContinuousRelationship` up front. `RelationshipSerializer` is probably generic over relationships, though, and this serializer may be registered for related types that work today. I leave typing to it, and `null` and every other value take the same path they take now.

On the unmarshalling side, instantiation lives inside one try whose catch turns any `Exception` into an `IllegalArgumentException` built from `ex.getMessage()` alone. That message is frequently unhelpful. If the constructor throws a `NullPointerException` without a message, the caller reads "Problem instantiating ESSContinuousRelationship: null". For an `InstantiationException` the message is usually just a class name, which does not say whether the class is abstract or lacks a no-argument constructor. In every case the original exception is discarded, so its stack trace is gone. The same lazy-load ternary also appears twice, once for the instance and once for the `Bean`, and the second copy exists only so the return line can repeat the check.

I pull both concerns into two small static helpers. One resolves the class once through the existing field and `loadClass`. The other creates the empty target and translates failures. The translation names the actual problem. An `InstantiationException` is reported as the class being abstract or lacking a no-argument constructor, and an `IllegalAccessException` as that constructor not being accessible. Anything else is reported through `toString()`, so the exception type always appears. The message keeps its "Problem instantiating ESSContinuousRelationship: " prefix and the exception type stays `IllegalArgumentException`. The original exception is attached with `initCause` rather than the two-argument constructor, which keeps the code within what older runtimes offer.

With that, the NPE example becomes "Problem instantiating ESSContinuousRelationship: java.lang.NullPointerException" with the NPE as its cause. The success path is unchanged: the target is created, `RelationshipSerializer.unmarshall` fills it from the node, and the `Bean` carries the same cached class as before.

A few edge cases need care. Class resolution happens before the try in the new helper, just as `loadClass` throwing `NoClassDefFoundError` escaped the catch before, because that is an `Error` and not an `Exception`. A missing class therefore still surfaces as an error rather than an argument problem. The comment in `loadClass` refers to "the catch of Exception in unmarshall", which will no longer be literally where that catch sits, so I reword it. I also adjust the field's comment to say that the class is resolved through the helper. The field and `loadClass` keep their names and package access, since other code in the package may rely on them. The unsynchronised lazy initialisation stays as it is; a race only loads the same class twice.

Tests should pin down four things. After a successful marshall, the sink holds exactly the header, separator, fields and close tag. If `RelationshipSerializer.marshall` or a nested serializer throws, the sink stays empty and the namespace stack is back at the depth it had before the call. For unmarshalling, a thrown `IllegalArgumentException` should carry a non-null cause, and its message should name the underlying exception type rather than "null". The callers that construct the serializer and deserializer through the public no-argument constructor are unaffected.

@@ -10,6 +10,7 @@
 import com.ibm.storage.hw.serializers.RelationshipSerializer;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.apache.soap.encoding.soapenc.SoapEncUtils;
@@ -36,25 +37,34 @@
                          SOAPContext ctx)
         throws IllegalArgumentException, IOException
     {
-        // Paired with popScope below, so namespace declarations made while writing this element
-        // are dropped once it closes.
+        // The whole struct is built in a buffer and copied to the sink only once it is complete,
+        // so a failure part way through leaves no half-written element in the envelope.
+        StringWriter buffer = new StringWriter();
+
+        // Paired with popScope in the finally block below, so namespace declarations made while
+        // writing this element are dropped once it closes, even if writing it fails.
         nsStack.pushScope();
-        // Generate open tag for struct element with encodingStyle attribute
-        SoapEncUtils.generateStructureHeader(inScopeEncodingStyle, javaType, context, sink, nsStack,
-                                             xmlJavaMappingRegistry);
-        sink.write(StringUtils.lineSeparator);
+        try {
+            // Generate open tag for struct element with encodingStyle attribute
+            SoapEncUtils.generateStructureHeader(inScopeEncodingStyle, javaType, context, buffer, nsStack,
+                                                 xmlJavaMappingRegistry);
+            buffer.write(StringUtils.lineSeparator);
 
-        // Start of Bean Serializer Code
-        RelationshipSerializer.marshall(inScopeEncodingStyle, javaType,src,context,sink,nsStack,xmlJavaMappingRegistry,ctx);
+            // Start of Bean Serializer Code
+            RelationshipSerializer.marshall(inScopeEncodingStyle, javaType,src,context,buffer,nsStack,xmlJavaMappingRegistry,ctx);
 
-        // Print out close tag for struct element
-        sink.write("</" + context + '>');
-        nsStack.popScope();
+            // Print out close tag for struct element
+            buffer.write("</" + context + '>');
+        }
+        finally {
+            nsStack.popScope();
+        }
+        sink.write(buffer.toString());
     }
 
     /**
-     * Null until the first unmarshall loads the class, then reused; being static, it is shared by
-     * every instance.
+     * Null until relationshipClass first loads the class, then reused; being static, it is shared
+     * by every instance.
      */
     static Class essContinuousRelationshipClass = null;
 
@@ -63,29 +73,11 @@
                            Node src, XMLJavaMappingRegistry xmlJavaMappingRegistry, 
                            SOAPContext ctx) throws IllegalArgumentException 
     {
-        ESSContinuousRelationship target;
+        ESSContinuousRelationship target = newTarget();
 
-        try { 
-            // Needs a public no-argument constructor, since newInstance builds the empty target
-            // that RelationshipSerializer then fills.
-            target = (ESSContinuousRelationship)
-                          ((essContinuousRelationshipClass == null)
-                           ? (essContinuousRelationshipClass = loadClass("com.ibm.storage.hw.common.ess.ESSContinuousRelationship"))
-                           : essContinuousRelationshipClass).newInstance();
-        }
-        catch (Exception ex) {
-            // Any reflection failure becomes an IllegalArgumentException carrying only the
-            // original message.
-            throw new IllegalArgumentException("Problem instantiating ESSContinuousRelationship: " +
-                                               ex.getMessage());
-        }
         RelationshipSerializer.unmarshall(inScopeEncodingStyle, elementType,src,xmlJavaMappingRegistry,ctx,target);
 
-        // By this point the instantiation step has already set the field, so the cached class is
-        // used.
-        return new Bean((essContinuousRelationshipClass == null)
-                   ? (essContinuousRelationshipClass = loadClass("com.ibm.storage.hw.common.ess.ESSContinuousRelationship"))
-                   : essContinuousRelationshipClass, target);
+        return new Bean(relationshipClass(), target);
     }
 
     /** Load a class, throwing a NoClassDefFoundError exception if not found */
@@ -93,9 +85,43 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // Rethrowing as an Error lets it pass the catch of Exception in unmarshall rather than
-            // becoming an IllegalArgumentException.
+            // Rethrowing as an Error keeps a missing class from being reported as an
+            // IllegalArgumentException by the instantiation code.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /** Resolve the relationship class once and reuse it afterwards */
+    static Class relationshipClass() {
+        if (essContinuousRelationshipClass == null) {
+            essContinuousRelationshipClass = loadClass("com.ibm.storage.hw.common.ess.ESSContinuousRelationship");
+        }
+        return essContinuousRelationshipClass;
+    }
+
+    /**
+     * Create the empty target that RelationshipSerializer fills. Needs a public no-argument
+     * constructor; any failure becomes an IllegalArgumentException that says why and keeps the
+     * original exception as its cause.
+     */
+    private static ESSContinuousRelationship newTarget() throws IllegalArgumentException {
+        Class targetClass = relationshipClass();
+        try {
+            return (ESSContinuousRelationship) targetClass.newInstance();
+        }
+        catch (Exception ex) {
+            String reason;
+            if (ex instanceof InstantiationException) {
+                reason = targetClass.getName() + " is abstract or has no no-argument constructor";
+            } else if (ex instanceof IllegalAccessException) {
+                reason = "the no-argument constructor of " + targetClass.getName() + " is not accessible";
+            } else {
+                reason = ex.toString();
+            }
+            IllegalArgumentException iae =
+                new IllegalArgumentException("Problem instantiating ESSContinuousRelationship: " + reason);
+            iae.initCause(ex);
+            throw iae;
+        }
+    }
 }
